The orientation test does not check everything its name and comments promise. Its name says the setting applies on resume, but no running activity is ever resumed after the value changes. Each stored value is tried on only one screen, so a screen that ignores the setting for that value goes unnoticed. The comment says values outside 0..2 fall back to the user orientation, yet only the non-numeric "x" is tried. The tests should show that running screens pick up a change when they return, that every screen follows every value, and that out-of-range numbers fall back.

The settings test builds a PrefSetting activity, reads the ListPreference for "txt_Orientation" and checks that its entry values are "0", "1" and "2" and that its value is "0". It checks that this activity requests SCREEN_ORIENTATION_USER. Then it calls list.setValue("2") and builds a fresh PrefSetting and a fresh Main, both expected to request landscape. After that it writes "1" directly and builds a ReverseActivity, expected portrait. Last it writes "x" and builds a NorverioActivity, expected to fall back to user.

Every orientation check there runs on an activity created after the value was stored. So the test only covers the path where an activity reads the preference while it is set up. The method is named settingsHoldOrientationAndQuickEndAndApplyOnResume. The case that name stands for is a screen that is already running when the user changes the setting, such as Main behind the settings screen, and that must take the new value when it returns. No activity is paused and resumed after a change, so nothing checks that case. If the orientation were read only in onCreate, this test would still pass.

The second gap is coverage across screens. Landscape is checked on PrefSetting and Main only. Portrait is checked on ReverseActivity only. The user fallback for "x" is checked on NorverioActivity only. Each screen probably applies the setting through its own lifecycle code. A screen that mapped "1" wrongly, or skipped the setting, would pass as long as it was not the one picked for that value.

The third gap is the comment "A value outside 0..2 falls back to the user orientation". The value it guards is "x", which is not a number, so the check exercises a failed parse and not the range test. Values like "3" or "-1" parse cleanly and then have to fall into the default branch. That is where an off-by-one in the range check, or an array lookup by index, would show.

For the resume case I keep the ActivityController objects instead of calling get() on them at once. Main is set up first and then paused, much as it would be while the settings screen covers it. The settings activity is set up from its own controller, and the existing checks run against it as before. After list.setValue("2") and the two existing checks on fresh activities, I pause and resume the settings activity and expect it to request landscape. Then I resume Main and expect the same. I also check that Main still requests user right after the settings screen opens, so the later landscape reading is clearly a change and not left over from setup. The test name suggests the screens apply the setting in onResume. That is probably how they work, and these checks pin it down.

I considered driving Main through stop and restart to mimic full coverage. Robolectric's restart call can start the activity itself on newer API levels, and chaining start after it risks a doubled lifecycle step. A plain pause and resume is enough to tell whether onResume re-reads the preference, and it keeps the lifecycle clean. I also considered resuming Main through the options menu path from the other test. That only starts an intent and never brings Main back, so it would not help.

For the spread across screens I add two small static helpers next to orientation(). One builds and sets up a fresh activity of a given class and returns its requested orientation. The other stores a value through orientation() and then checks Main, NorverioActivity, PrefSetting and ReverseActivity in turn. Each assertion message carries the value and the screen name, so a failure says which pair broke. The settings test then runs this for "2", "1" and "0", expecting landscape, portrait and user. The portrait pass includes ReverseActivity, so the single ReverseActivity check it replaces is still made, now with three more beside it. The calls through setValue and the "x" check on NorverioActivity stay as they are, so no existing check is dropped. Only the "x" comment changes, to say that value is no number at all.

For the range I add a separate test that writes "3", "-1" and "x" in turn and expects every screen to request the user orientation. "3" and "-1" sit one past each end of the list, which is where a wrong bound would first slip. Keeping "x" in the loop puts the non-numeric case across all four screens as well. I leave the empty string out on purpose. Whether the preference ever holds one, and what it should mean, is not something this file settles.

Two values show the change. With "1" stored, the present lines check only ReverseActivity and expect portrait; the new lines expect portrait from all four screens. With "3" stored, the present lines check nothing; the new lines expect SCREEN_ORIENTATION_USER from all four. After list.setValue("2"), Main built before the change is never looked at today. The new lines resume it and expect SCREEN_ORIENTATION_LANDSCAPE.

Robolectric resets the default shared preferences between tests, so the new test does not depend on values written in the settings test. Within the settings test the helper writes with commit() before building each activity, as orientation() already does. The controller type comes from org.robolectric.android.controller, which needs one new import. The header comment says the setting is read when an activity is set up. It gets a clause saying a running activity reads it again on resume, so it stays true.

The info-screen and options-menu tests are not affected. Nothing outside this class calls into it, and the names it passes to the app, "txt_Orientation" and the three list values, stay the same.

@@ -2,7 +2,8 @@
  * Checks the info screen, the settings screen and Main's options menu. Each screen is reached as a
  * user would, by clicking a labelled view found through Probe and building the activity from the
  * intent that click started. The orientation setting is written to the default shared preferences
- * before an activity is built, so that activity reads it when set up.
+ * before an activity is built, so that activity reads it when set up; an activity that is already
+ * running reads it again when it is resumed.
  */
 package jp.ne.norverio.android.pchord;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,25 @@
 
 	private static void orientation(String value) {
 		PreferenceManager.getDefaultSharedPreferences(Probe.app()).edit().putString("txt_Orientation", value).commit();
+	}
+
+	/**
+	 * Builds and sets up a fresh activity of the given type and returns the orientation it requests.
+	 */
+	private static int requested(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get().getRequestedOrientation();
+	}
+
+	/**
+	 * Stores the orientation value, then builds each screen afresh and checks the orientation it
+	 * requests once set up.
+	 */
+	private static void assertAllRequest(String value, int expected) {
+		orientation(value);
+		assertEquals(value + " Main", expected, requested(Main.class));
+		assertEquals(value + " NorverioActivity", expected, requested(NorverioActivity.class));
+		assertEquals(value + " PrefSetting", expected, requested(PrefSetting.class));
+		assertEquals(value + " ReverseActivity", expected, requested(ReverseActivity.class));
 	}
 
 	@Test
@@ -65,12 +86,17 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsHoldOrientationAndQuickEndAndApplyOnResume() {
-		PrefSetting settings = Robolectric.buildActivity(PrefSetting.class).setup().get();
+		// Main goes to the background while the settings screen is open.
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		main.pause();
+		ActivityController<PrefSetting> controller = Robolectric.buildActivity(PrefSetting.class).setup();
+		PrefSetting settings = controller.get();
 		ListPreference list = (ListPreference) settings.findPreference("txt_Orientation");
 		assertArrayEquals(new CharSequence[] { "0", "1", "2" }, list.getEntryValues());
 		assertEquals("0", list.getValue());
 		// Value "0" is the default and asks for the user's own orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, settings.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, main.get().getRequestedOrientation());
 		CheckBoxPreference quickEnd = (CheckBoxPreference) settings.findPreference("chk_quickEnd");
 		assertFalse(quickEnd.isChecked());
 
@@ -80,13 +106,28 @@
 				Robolectric.buildActivity(PrefSetting.class).setup().get().getRequestedOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				Robolectric.buildActivity(Main.class).setup().get().getRequestedOrientation());
-		orientation("1");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-				Robolectric.buildActivity(ReverseActivity.class).setup().get().getRequestedOrientation());
-		// A value outside 0..2 falls back to the user orientation.
+		// Activities that were already running take the new value when they are resumed.
+		controller.pause().resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
+		main.resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
+
+		// Every screen follows every value in the list.
+		assertAllRequest("2", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertAllRequest("1", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertAllRequest("0", ActivityInfo.SCREEN_ORIENTATION_USER);
+		// A value that is no number at all falls back to the user orientation.
 		orientation("x");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER,
 				Robolectric.buildActivity(NorverioActivity.class).setup().get().getRequestedOrientation());
+	}
+
+	@Test
+	public void orientationOutsideTheListFallsBackToUser() {
+		// "3" and "-1" lie just past either end of 0..2; "x" is no number at all.
+		for (String value : new String[] { "3", "-1", "x" }) {
+			assertAllRequest(value, ActivityInfo.SCREEN_ORIENTATION_USER);
+		}
 	}
 
 	@Test
